While HyButtonWithLoading shows its spinner, every tap still reaches the click listener, so an impatient user can start the same action twice. Screens should be able to opt in to having clicks ignored during loading. Buttons that don't opt in must behave as today.

In the LOADING branch of updateStatus, the label is blanked, the spinner is shown and isEnabled is set to true. The layout therefore stays enabled, and a tap during loading runs the listener like any other tap. A screen that starts a request on click has to check currentStatus itself to avoid sending that request twice. Callers do put this button into LOADING through setBtnStatus, so the button is a sensible place to offer that protection.

I want this to be opt-in, because some listener may rely on receiving a click during loading, for example to cancel. A public Boolean property, blockClickWhenLoading, defaults to false and sits next to currentStatus. The check goes into an override of performClick, which the framework calls for both touch and accessibility clicks. The obvious alternative is to set isEnabled to false in the LOADING branch. However, that would also change the view's enabled state, which can affect its drawing and what accessibility services announce. It would also take effect only at the next updateStatus call, whereas performClick reads the property and currentStatus at the moment of the click.

Take a button in LOADING that is tapped twice. Today the listener runs twice, and with the property left at false it still does. With the property set to true, performClick returns false both times and the listener does not run. If the status then returns to NORMAL, the next tap goes to super.performClick and the listener runs once. Returning false fits the framework's meaning of the result, which is that no listener was called.

Long clicks and a direct callOnClick do not pass through performClick, so they stay outside this option. The comment in the LOADING branch says that clicks are still delivered, which is no longer always true, so it has to mention the option. A test should call performClick in LOADING with the property off and on, then again after a return to NORMAL, and count the listener calls each time.

@@ -36,6 +36,11 @@
      */
     var textSizeZ = 14.0f
     var currentStatus: HyNormalButton.Status = HyNormalButton.Status.NORMAL
+    /**
+     * When true, clicks made while currentStatus is LOADING do not reach the click listener.
+     * Default false keeps delivering them.
+     */
+    var blockClickWhenLoading = false
     /**
      * Remembered label, restored when leaving LOADING.
      */
@@ -105,10 +110,21 @@
             HyNormalButton.Status.LOADING -> {
                 btn?.text = ""
                 LoadingUtils.show(loading!!)
-                // The layout stays enabled while loading, so clicks are still delivered.
+                // The layout stays enabled while loading, so clicks are still delivered
+                // unless blockClickWhenLoading is set; see performClick.
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Touch and accessibility clicks both arrive here, so this is where loading clicks are dropped.
+     */
+    override fun performClick(): Boolean {
+        if (blockClickWhenLoading && currentStatus == HyNormalButton.Status.LOADING) {
+            return false
+        }
+        return super.performClick()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
